On the language settings screen, a row the user has tapped but not yet confirmed is forgotten whenever the screen is rebuilt, for example after rotating the device. The list jumps back to the stored language and the confirm button turns disabled again, so the user has to find and tap their row a second time. The pending choice should survive the rebuild: the same row stays marked, confirm stays enabled when that row differs from the stored language, and the marked row is scrolled into view. A stale or out-of-range remembered index must not break the screen.

Today the screen keeps two indices. `savedLanguage` comes from `LanguageUtil.getSavedLanguage`, and `initDefaultLanguage` replaces -1 with a locale-based value. `selectedLanguage` is only assigned inside `mOnItemClickListener`. The listener enables `sureButton` when the tapped position differs from `savedLanguage`, records the position and rebinds the adapter. `onCreate` always hands `savedLanguage` to `adapter.setSelectedPosition` and always disables the button.

Nothing writes the pending tap anywhere the system keeps across recreation. When the activity is destroyed and recreated for a configuration change, the new instance starts with the field initializer `selectedLanguage = 0`. It rereads the stored index, marks that row and disables confirm. Take a stored index of 1. The user taps row 3, so confirm is enabled and row 3 shows its flag. Then the user rotates. Under the present lines the new instance marks row 1, confirm is disabled, and `selectedLanguage` is 0. The tap on row 3 is gone. The user sees no sign that anything was lost, only that the screen "reset".

The natural home for a short-lived, unconfirmed choice like this is the instance-state bundle that `onCreate` already receives as `savedInstanceState` but ignores. I will override `onSaveInstanceState` to put `selectedLanguage` under a private key. In `onCreate` I will derive the pending selection from that bundle. It must not go through `LanguageUtil`, because persisting there is exactly what the confirm button does. Writing it early would make `savedLanguage` equal the pending row. Confirm would then be disabled, and the app would pick up a language the user never confirmed on the next restart. The bundle is also the right lifetime. It survives rotation and process recreation while the task is alive, but not a fresh launch of the screen from the settings list. A fresh launch should start from the stored language.

I also considered setting `android:configChanges` so the activity is not recreated at all. That lives in the manifest rather than here. It also only covers the changes it lists, and it gives no help when the process is killed in the background. Saving the one integer covers all of those cases.

The order in `onCreate` matters. The restore has to happen after `initDefaultLanguage`, because a missing bundle falls back to `savedLanguage`, and that value must already be the locale-derived index rather than -1. So right after `initDefaultLanguage()` I will set `selectedLanguage` from a small helper. The helper returns `savedLanguage` when the bundle is null. Otherwise it reads the key with `savedLanguage` as the default, so a bundle saved without the key behaves like no bundle. It rejects any value below 0 or at or beyond `languages.length`, logging through `AppLog.e` as the rest of the screen does and falling back to `savedLanguage`. The range check matters because the bundle can outlive a resource change: a bundle holding 9 restored against a six-entry array must not mark a nonexistent row or enable confirm for an index `saveLanguage` would then store. The comment above `initDefaultLanguage()` currently says it must run before `adapter.setSelectedPosition`. That becomes "before the pending selection is derived from it", and I will reword it to say so.

With the pending index known, the adapter gets `setSelectedPosition(selectedLanguage)` instead of `savedLanguage`. With no bundle the two are equal, so a normal launch marks the same row as before. The button can no longer be unconditionally disabled, since after a restore it may need to be enabled. I will pull the rule the listener already applies into one helper that sets `sureButton.setEnabled(selectedLanguage != savedLanguage)`. Both `onCreate` and the listener will call it. That keeps one definition of "there is something to confirm" instead of an if/else in the listener and a hard-coded `false` in `onCreate`. The old comment above `setEnabled(false)` claims nothing differs from the saved choice yet. That is no longer always true, so its reasoning moves into the helper's comment.

In the listener, the helper call has to come after `selectedLanguage = pos`, because the helper reads the field rather than a parameter. The listener's example comment still holds with stored index 1: tapping row 1 leaves 1 != 1 false and confirm disabled, and tapping row 3 gives 3 != 1 and enables it. The rebind with `notifyDataSetChanged` stays as it is.

There is a side benefit. `selectedLanguage` now starts equal to `savedLanguage` instead of 0 on a fresh launch. Before, the field held 0 until the first tap. Nothing saved it in that state, because confirm was disabled, but the value did not describe the marked row. Now the field always matches what the adapter marks. I will keep the field's public declaration and its `0` initializer as they are, since other code may read it, and document that `onCreate` assigns it.

After rotation into landscape fewer rows fit on screen, and the restored row may sit below the fold. The user would then see confirm enabled with no visible marked row. So after `setAdapter` I will call `llManager.scrollToPosition(selectedLanguage)`, but only when the index lies within `adapter.getItemCount()`. The restore helper guarantees that for a restored value, but not for `savedLanguage` itself. `LanguageUtil` could hand back an index the current array does not have, and the present code already tolerates that by simply marking no row. Skipping the scroll keeps that tolerance instead of asking the layout manager for a position that does not exist.

Edge cases under the new lines, with stored index 1. On a fresh launch there is no bundle, so `selectedLanguage` is 1, row 1 is marked and confirm is disabled, exactly as today. If the user taps 3 and rotates, the bundle holds 3. It is in range, so row 3 is marked, confirm is enabled and row 3 is scrolled into view. Pressing confirm then saves 3 and restarts, as before. If the user taps 3, then taps 1, and rotates, the bundle holds 1, and the screen comes back with confirm disabled, which is correct. If the stored index were 7 with six entries, there is no bundle: `selectedLanguage` becomes 7, no row is marked, confirm is disabled because 7 equals 7, and the scroll is skipped. That is today's behaviour minus any scroll.

Nothing outside this screen changes. `CommonSettingActivity` starts it with a plain intent and no extras, which still yields the null-bundle path. The stored format in `LanguageUtil` is untouched because only the bundle key is new, and that key is private to this class. The confirm path in `onClick` stays the same: it saves `selectedLanguage`, relaunches `MainActivity` with a cleared task and kills the process. `onSaveInstanceState` is declared protected to match the framework method, and it calls super first so the view hierarchy state is still saved.

A test should recreate the activity after a tap on a row other than the stored one. It should assert that the confirm button is enabled and that only that row's flag image is visible after recreation. It should also cover the tap-away-and-back case coming back disabled, and a fresh start with no prior state marking the stored row with confirm disabled. A bundle carrying an out-of-range index should leave the stored row marked and confirm disabled.

@@ -42,7 +42,17 @@
      * index before the adapter reads it.
      */
     public int savedLanguage = -1;
+    /**
+     * The row currently marked in the list. onCreate sets it to the stored choice, or to the
+     * pending choice kept across recreation, so it always matches the adapter's marked row.
+     */
     public int selectedLanguage = 0;
+
+    /**
+     * Bundle key under which a tapped but unconfirmed row survives recreation, for example after
+     * a rotation.
+     */
+    private static final String STATE_SELECTED_LANGUAGE = "state_selected_language";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,9 +60,10 @@
         setContentView(R.layout.activity_language);
         languages = getResources().getStringArray(R.array.array_language);
         savedLanguage = LanguageUtil.getSavedLanguage(this);
-        // This must run after getSavedLanguage and before adapter.setSelectedPosition, or the list
-        // would start with the -1 index and no row would be marked.
+        // This must run after getSavedLanguage and before the pending selection is derived from
+        // it, or the list would start with the -1 index and no row would be marked.
         initDefaultLanguage();
+        selectedLanguage = restoreSelectedLanguage(savedInstanceState);
 
         TextView titleText = (TextView)findViewById(R.id.toolbar_title);
         titleText.setText(getString(R.string.language_setting));
@@ -62,17 +73,22 @@
         sureButton = (Button)findViewById(R.id.btn_sure);
         sureButton.setOnClickListener(this);
         sureButton.setVisibility(View.VISIBLE);
-        // The button starts disabled because nothing differs from the saved choice yet, so
-        // confirming always saves a row the user actually tapped.
-        sureButton.setEnabled(false);
+        // On a fresh start the pending row equals the saved choice and the button is disabled;
+        // after recreation it is enabled again if the restored row differs.
+        updateSureButton();
 
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         LinearLayoutManager llManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(llManager);
         adapter = new LanguageAdapter(languages);
         adapter.setItemClickListener(mOnItemClickListener);
-        adapter.setSelectedPosition(savedLanguage);
+        adapter.setSelectedPosition(selectedLanguage);
         recyclerView.setAdapter(adapter);
+        // After a rotation fewer rows may fit, so bring the marked row into view. A stored index
+        // outside the list marks no row and is not scrolled to.
+        if(selectedLanguage >= 0 && selectedLanguage < adapter.getItemCount()) {
+            llManager.scrollToPosition(selectedLanguage);
+        }
 
     }
 
@@ -86,12 +102,8 @@
             AppLog.e("mOnItemClickListener position:"+pos);
             // For example, with saved index 1, tapping row 1 keeps confirm disabled, while tapping
             // row 3 enables it.
-            if(pos == savedLanguage){
-                sureButton.setEnabled(false);
-            } else {
-                sureButton.setEnabled(true);
-            }
             selectedLanguage = pos;
+            updateSureButton();
             adapter.setSelectedPosition(pos);
             // A full rebind is needed because the previously checked row must also be redrawn to
             // hide its flag.
@@ -124,6 +136,38 @@
 
     }
 
+    /**
+     * Returns the row to mark when the screen is created. Without saved state this is the stored
+     * choice. A remembered row outside the language list is ignored.
+     */
+    private int restoreSelectedLanguage(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return savedLanguage;
+        }
+        int restored = savedInstanceState.getInt(STATE_SELECTED_LANGUAGE, savedLanguage);
+        if(restored < 0 || restored >= languages.length) {
+            AppLog.e("Language restore ignored:"+restored);
+            return savedLanguage;
+        }
+        AppLog.e("Language restored:"+restored);
+        return restored;
+    }
+
+    /**
+     * Confirm is offered only while the marked row differs from the stored choice, so confirming
+     * always saves a row the user actually changed to.
+     */
+    private void updateSureButton() {
+        sureButton.setEnabled(selectedLanguage != savedLanguage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pending row is kept here; the stored choice is reread from LanguageUtil.
+        outState.putInt(STATE_SELECTED_LANGUAGE, selectedLanguage);
+    }
+
     @Override
     public void onBackPressed() {
         exit();
